Once the consent button is tapped, the share cannot be called off. Pressing back, or touching outside the "Loading..." dialog, closes the dialog, but the share request keeps running. With one retry it can take about 30 seconds. If it then succeeds, the token screen still opens, even though the user gave up.

Backing out of the loading dialog should abort the pending share, with a short "Sharing cancelled" message so the user knows nothing was sent on their behalf. A stray touch outside the dialog should no longer close it.

Today the share handler builds the body from the extras and calls progressDialog.show(). It then creates an ApiRequest against the profile endpoint and sets a DefaultRetryPolicy(10000, 1, 1.0f). As the existing comment says, that means a 10 s first try and a 20 s retry. The request is enqueued on the ResponseCallback queue and is held only in the local variable request.

The ProgressDialog keeps the platform defaults, apart from its message. It is cancelable, and with the usual dialog theme it also closes on a touch outside. Cancelling it just hides it. Nothing links the dialog to the request, so the request runs on. Its success handler, the vision b built with kind 16, probably still dismisses the dialog and opens the token screen. A user who backed out can therefore be taken to ResponseScreenActivity up to half a minute later.

I want the dialog's cancellation to reach the request. Volley's Request.cancel() is the natural tool. A cancelled request has neither its response nor its error delivered, so the success handler never runs and the error lambda never shows its "Something went wrong" toast.

To cancel it, the activity needs a handle that outlives the click lambda. So the request moves into a private field, shareRequest, set just before it is enqueued. The field is private, so the handlers that use the public views see nothing new.

A small private method, cancelShare, does the work:
- it returns early when the field is null;
- otherwise it calls cancel(), clears the field and shows a "Sharing cancelled" toast.

It is wired with progressDialog.setOnCancelListener in onCreate, next to the existing setMessage. I considered cancelling on dismiss instead. But the success handler dismisses the dialog itself, and a dismiss listener would then cancel a request that has already delivered and show a false "cancelled" toast. The cancel listener fires only when the dialog is cancelled, by back or by a call to cancel(), never on a plain dismiss(), so it is the right hook.

I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog would otherwise abort the share. Back remains the deliberate gesture, and setCancelable(true) states that explicitly. This is the one visible change beyond the cancellation: touching outside no longer closes the loading dialog.

The error lambda clears shareRequest before it dismisses the dialog, so a failed request is not kept around. After a success the field keeps pointing at the finished request, which is harmless. The dialog can only be cancelled while it is showing, it is shown only by a new tap, and that tap replaces the field before anything else can cancel it.

There is a race if the user presses back just as the response is delivered. Either the response wins, the dialog is dismissed and the cancel never happens, or the cancel wins and Volley drops the response. Both outcomes are consistent. The hospital lookup is left alone: it is not behind the dialog and ends by hiding the loader, so there is nothing for the user to abort there.

Example: the user taps share, the server is slow, and they press back five seconds in.
- Today the dialog disappears, the request keeps running, and if it succeeds on the 20 s retry the token screen opens anyway.
- With the new lines, the cancel listener runs cancelShare, shareRequest.cancel() stops delivery, the field becomes null, and "Sharing cancelled" is shown.

If instead the server fails, the error lambda clears the field, dismisses the dialog and shows the existing failure toast, exactly as before.

A test next to the existing performClick on shareButton should pin this down. After the click it should call progressDialog.cancel() and assert three things: the queued request reports isCanceled(), no ResponseScreenActivity is started, and the latest toast reads "Sharing cancelled". A second case should let the request fail and check that only the failure toast appears. That second case confirms a later cancel is a no-op once the field is cleared.

@@ -46,6 +46,10 @@
     public ProgressBar loaderContainer;
     public ProgressDialog progressDialog;
     public Button shareButton;
+    /**
+     * The share request in flight, kept so that cancelling the progress dialog can abort it.
+     */
+    private Request shareRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         shareButton = findViewById(R.id.materialShare);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back while sharing cancels the dialog, and the pending share is then cancelled too, so
+        // no token screen opens after the user has given up. Taps outside the dialog do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelShare());
         // The token is read once and captured by the share lambda. If the extra is missing, token
         // is left out of the body, because JSONObject.put with a null value removes the key.
         String token = getIntent().getStringExtra("jass");
@@ -107,14 +116,29 @@
             progressDialog.show();
             Request request = new ApiRequest(this, "https://health-gateway.example/hip/phr/share/profile",
                     new com.google.mlkit.vision.common.internal.b(this, 16), error -> {
+                shareRequest = null;
                 progressDialog.dismiss();
                 error.printStackTrace();
                 Toast.makeText(this, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
             }, body, -1);
             // The first try gets 10 s and one retry gets 20 s, as for the hospital lookup.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            shareRequest = request;
             ResponseCallback.getInstance(this).enqueueRequest(request);
         });
+    }
+
+    /**
+     * Aborts the share request in flight, if any. Volley delivers neither the response nor the
+     * error of a cancelled request, so the dialog is already gone and only a toast is shown.
+     */
+    private void cancelShare() {
+        if (shareRequest == null) {
+            return;
+        }
+        shareRequest.cancel();
+        shareRequest = null;
+        Toast.makeText(this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
